When the health report screen has no rows to show, it leaves the user with a blank list. An account without reports, a request the server turns down and a dropped connection all end that way; only the dropped connection gives a sign, a toast that soon disappears. The sole way to try again is to leave the screen and come back. Whenever a load ends without rows, the screen should say in Chinese which of the three cases it is, and a tap on that message should load the reports again. Screens that do receive reports should look as they do now.

The outcome of a load arrives in CallBack. On success it closes the dialog, parses the text, puts the result in mData and hands the list a new MyAdapter. It then compares parser.status with BaseParser.SUCCESS_CODE, but both branches are empty, so the distinction is drawn and thrown away. On failure it closes the dialog and shows a toast. Neither path leaves anything on the screen that explains a list without rows.

Take three concrete outcomes. A response with the success status and zero reports gives an empty mData, and the user sees an empty area. A response with any other status and zero rows gives exactly the same picture, although it means something quite different. A lost connection shows the toast 请求失败,请检查当前网络... for a moment, and after that the screen is just as blank, because mData still holds the empty ArrayList it starts with.

So the need has two halves: a message that stays for as long as there is nothing to read, and a way to ask again from the same place. I want one view to do both, a centred TextView that names the case and reloads when tapped. The texts differ per case: 暂无健康报告,点击重新加载 for no reports, 获取健康报告失败,点击重试 for a refused request, and 网络请求失败,点击重试 for a failed one. Each of them tells the user to tap, since nothing else about plain text suggests it.

The obvious tool is ListView.setEmptyView, but it fits badly here. It takes effect as soon as it is called, and a list without an adapter counts as empty, so the message would already be up while the first request is still running. It also knows only empty and not empty, while I need to know why. Setting the visibility myself from the two callback methods is simpler: the view starts as GONE and only a finished load can bring it up.

The view could come from the layout file, but I would rather keep the whole feature in this class. Building it in code and adding it with addContentView lays it over the existing content without any assumption about which kind of container surrounds the list. With wrap-content size and centre gravity it covers only its own text, so the action bar stays reachable. I give it a grey text colour because that reads on both light and dark backgrounds, and 16dp of padding so the tap target is larger than the characters.

The decision to show the message sits in one small helper, showHintIfEmpty, which looks at mData and does nothing if there are rows. That keeps the rule identical for all three cases. It also settles the odd combination of a status other than SUCCESS_CODE together with some rows: the rows are displayed and no message covers them, which is what happens today. A response with three reports therefore gives the same screen before and after.

The refused case needs one more step. A parser that meets an error status may well return no list at all, and I still have to check whether ReportParser does. At present mData would then become null, and since the adapter reads mData on every call, setAdapter would most likely bring the screen down before the status is even compared. The message for a refused request is worthless if it can't be reached, so I store an empty list when the parser returns null. The comment on mData has to mention that. It is a visible difference: where a null result probably crashes now, the user gets the refusal message.

The tap handler hides the message and then calls setData. The order matters, because a stale message behind the loading dialog would be misleading, and hiding it first also means a quick second tap has nothing to land on. I take setData to be the method that builds and sends the request, so calling it again should repeat the same query. What I still want to confirm is that the progress helper can show its dialog again after dismissDialog, since until now one instance probably serves one load.

For the click I use a listener of its own, not the activity's onClick. The activity is already a click listener, but it tells views apart by id, and a view made in code has no resource id to switch on. Assigning one by hand would only invite a clash, and an anonymous listener next to the view keeps the retry behaviour where the view is built.

Repeated loads work out without further state. After a failure mData is still empty, so a retry that fails again brings the message back with the text for that attempt. A retry that succeeds replaces mData, sets a new adapter and leaves the message hidden, because the handler has already put it away and showHintIfEmpty finds rows. Since the message appears only when there are no rows, a reload started from it can never wipe out reports the user is reading.

The toast on failure stays. It names the network as the thing to check, which the lasting message doesn't spell out, and dropping it would alter something nobody needs altered. The comment above CallBack does have to change, though, because it says that failure only closes the dialog and shows a toast, and that stops being true.

A test of this screen should pin down the pairing of outcome and text: the success status with no rows, another status with no rows, another status with a null list, and a failure. Beyond those, it should check that a response with rows leaves the message GONE whatever the status, that the message is not visible before the first answer arrives, and that one tap hides it and starts exactly one new request.

@@ -8,11 +8,14 @@
 package com.solmeza.healthe100;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,21 @@
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
 
+	// Texts of mHintView, one for each way a load can end without rows.
+	private static final String HINT_NO_REPORT = "暂无健康报告,点击重新加载";
+	private static final String HINT_REFUSED = "获取健康报告失败,点击重试";
+	private static final String HINT_FAILED = "网络请求失败,点击重试";
+	private static final int HINT_PADDING_DP = 16;
+
 	private ListView mListView;
 	/**
+	 * Tells the user why the list has no rows; a tap on it loads the reports again. Hidden while
+	 * a request is running and whenever there are rows.
+	 */
+	private TextView mHintView;
+	/**
 	 * Replaced wholesale in CallBack.onSuccess; MyAdapter reads it on every call, so it always
-	 * reflects the list parsed last.
+	 * reflects the list parsed last. It is empty, never null, when the response held no list.
 	 */
 	private List<ReportParser.ReportLST> mData = new ArrayList<ReportParser.ReportLST>();
 	ProgressDialogHelper mProgressDialogHelper; 
@@ -92,6 +106,43 @@
 	private void setupView(){
 		mProgressDialogHelper = new ProgressDialogHelper(this);
 		mListView = (ListView) findViewById(R.id.listView1);
+		setupHintView();
+	}
+
+	/**
+	 * Builds the hint in code and lays it over the centre of the content view. It stays hidden
+	 * until a load ends without rows.
+	 */
+	private void setupHintView(){
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so the old text is gone while the new request is running.
+				mHintView.setVisibility(View.GONE);
+				setData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mHintView, params);
+	}
+
+	/**
+	 * Shows the given hint if there are no rows to display; with rows in mData it does nothing.
+	 */
+	private void showHintIfEmpty(String hint){
+		if(mData.isEmpty()){
+			mHintView.setText(hint);
+			mHintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupActionBar(){
@@ -169,7 +220,8 @@
 	
 	/**
 	 * Handles the post's outcome: on success it parses the response into mData and attaches a
-	 * fresh adapter; on failure it only closes the dialog and shows a toast.
+	 * fresh adapter; on failure it closes the dialog and shows a toast. Either way a load that
+	 * leaves mData empty ends with a hint that offers to load again.
 	 */
 	private class CallBack extends AjaxCallBack<String>{
 		public void onSuccess(String t){
@@ -177,13 +229,16 @@
 			System.out.println("json = "+ t);
 			mProgressDialogHelper.dismissDialog();
 			ReportParser parser = new ReportParser();
-			mData = (List<ReportParser.ReportLST>) parser.parser(t);
+			List<ReportParser.ReportLST> reports = (List<ReportParser.ReportLST>) parser.parser(t);
+			// A refused request may come without a list; it then counts as one without rows.
+			mData = reports != null ? reports : new ArrayList<ReportParser.ReportLST>();
 			// A new adapter is built after mData is replaced, so the list shows the freshly parsed
 			// rows.
 			mListView.setAdapter(new MyAdapter());
 			if(parser.status == BaseParser.SUCCESS_CODE){
-				
+				showHintIfEmpty(HINT_NO_REPORT);
 			}else{
+				showHintIfEmpty(HINT_REFUSED);
 			
 			}
 		};
@@ -192,6 +247,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			mProgressDialogHelper.dismissDialog();
 			Utils.Toast(ReportActivity.this, "请求失败,请检查当前网络...");
+			showHintIfEmpty(HINT_FAILED);
 		};
 		
 	}
